Scripts can ask a ReadableHttpHeaders value whether a header is present, and for its first value, all its values or the header names. They cannot ask whether a header carries a particular value, such as "gzip" in Accept-Encoding or one of several media types in Accept. Today that means fetching every value and looping in script code. The compiler should accept two value-level queries: one that checks a single value and one that checks any of several values. Both should get the next free dispatch numbers so the run-time side can be matched to them.

The compile-time meta object describes four instance methods: GetFirst, GetAll, Contains and Names. Each is registered against OWNER with an English name, a Russian name and an index from 0 to 3. There is also one constructor with index 0 that takes a read-only map. The comments say the run-time meta object dispatches on these numbers. The run-time side builds its own method list from getPermanentMetaMethods of this INSTANCE, so whatever appears here is what the run-time side iterates over.

The gap is that every query stops at the header name. Contains answers whether a name exists, and GetAll hands back a read-only array of strings. A script that only wants to know whether Accept-Encoding includes "gzip" must call GetAll and walk the array. That is the most common thing done with multi-valued headers, and it belongs on the type itself.

I want two members. ContainsValue (СодержитЗначение) takes a header name and one string value and returns a Boolean. ContainsAnyValue (СодержитЛюбоеЗначение) takes a header name and an iterable of strings and returns a Boolean. The second covers negotiation-style checks, where any one of several acceptable values will do, without the script chaining ContainsValue calls. Both return BooleanG5Type.typeSet(), the same shape Contains already uses. Neither admits undefined, because the answer is always true or false.

They take indexes 4 and 5, the next free numbers, appended after Names in list order. The existing comment says indexes run in list order and that a new method needs the next free number. Following that keeps 0 to 3 exactly where they are, so nothing already compiled against GetFirst, GetAll, Contains or Names changes its dispatch number. Putting the new members in the middle and renumbering would quietly break agreement with the run-time side, so I am not doing that.

For the types I reuse what the file already imports. The header name stays StringG5Type.typeSet(), as in the other lookups. The single value is a plain string. For the several values I use G5TypeSet.typeSet(IterableG5Type.of(StringG5Type.typeSet())), the same iterable-of-strings form the constructor already accepts as a header value. The constructor's value type also admits a bare string alongside the iterable. I deliberately do not do that for ContainsAnyValue: a single value already has its own method, and keeping the parameter strictly iterable keeps the two members distinct. Both parameter lists declare their count with params(2) followed by two p calls. Probably that is what the builder expects, judging by params(1) followed by one p in the existing members.

I considered an optional third parameter for case-insensitive comparison. How the builders express optional parameters does not show in these lines, and header values are usually compared exactly anyway. So I leave comparison rules to the run-time implementation and keep the compile-time signature minimal.

Some comments become false and need mending. The class Javadoc speaks of "the four lookups"; it needs to describe six, and to say that only the first four mirror UrlParametersCtMetaObject. The presizing call passes 4 to builderWithExpectedSize. It becomes 6, and its comment now speaks of a seventh method, since presizing is only a hint. The note that indexes run from 0 to 3 becomes 0 to 5. The comment on build() and the immutability it describes stay as they are: getPermanentMetaMethods still returns the same immutable list on every request, only longer.

Consider a script that writes headers.ContainsValue("Accept-Encoding", "gzip"). Under the present lines there is no member by that name on ReadableHttpHeaders, so compilation fails with an unknown-member error. Under the new lines the call resolves to index 4, both arguments check against string type sets, and the expression is typed Boolean. Similarly, headers.ContainsAnyValue("Accept", ["text/html", "application/json"]) today fails to resolve. With the change it resolves to index 5. The array literal is probably accepted as an iterable of strings, the same way the constructor takes ["a", "b"] for a header value. A call such as ContainsValue("Accept") with one argument is rejected at compile time because the declared parameter count is two.

What else has to change lives outside this class. The run-time meta object dispatches by number, so it needs cases for 4 and 5 that perform the value comparison. Until it has them, scripts that compile against these members would probably fail when the call is made. That matching work still has to be done next to this. HttpCtEnvironmentPart only registers INSTANCE against ReadableHttpHeadersG5Type and needs nothing new. The constructor list is untouched, so the constructor keeps index 0 and its map parameter.

A test should pin down that getPermanentMetaMethods returns six entries with indexes 0 through 5 in list order. It should check that entries 4 and 5 carry the English and Russian names given here, with two parameters each, string types for name and value, and an iterable-of-strings type for the values. It should also check that the four original entries keep their names, indexes and signatures. A compile-level test should show that a call to ContainsValue is typed Boolean, and that passing a bare string to ContainsAnyValue is rejected.

This stays within the file's own job of telling the compiler what the type offers. It adds no behaviour the compiler cannot type-check, follows the numbering rule the file already documents, and leaves every existing member exactly as callers see it today.

@@ -25,9 +25,10 @@
 import java.util.List;
 
 /**
- * Compile-time description of the ReadableHttpHeaders type: the four lookups and the one
- * constructor that ReadableHttpHeadersRtMetaObject dispatches by number, shaped like the matching
- * members of UrlParametersCtMetaObject.
+ * Compile-time description of the ReadableHttpHeaders type: the six lookups and the one
+ * constructor that ReadableHttpHeadersRtMetaObject dispatches by number. The first four lookups
+ * work by header name and are shaped like the matching members of UrlParametersCtMetaObject; the
+ * last two also look at the values a header carries.
  */
 public final class ReadableHttpHeadersCtMetaObject extends CompileMetaObjectBase {
     /**
@@ -49,8 +50,8 @@
     private ReadableHttpHeadersCtMetaObject() {}
 
     private static List<ITypeCtMetaMethod> createMethodsList() {
-        // The expected size only presizes the builder, so adding a fifth method still works.
-        var nonStaticMethods = ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(4);
+        // The expected size only presizes the builder, so adding a seventh method still works.
+        var nonStaticMethods = ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(6);
         // Index 0: the result type admits undefined as well as a string, and the one parameter is
         // a string header name.
         nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "GetFirst", "ПолучитьПервый", 0)
@@ -64,8 +65,8 @@
             .params(1)
             .p("HeaderName", "ИмяЗаголовка", StringG5Type.typeSet())
             .build());
-        // Indexes run from 0 to 3 in list order. A new method needs the next free number, matched
-        // on the run-time side.
+        // Indexes run from 0 to 5 in list order. A new method needs the next free number, matched
+        // on the run-time side, and is appended after the last one so existing numbers never move.
         nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Contains", "Содержит", 2)
             .returns(BooleanG5Type.typeSet())
             .params(1)
@@ -74,6 +75,23 @@
         // Names takes no parameters, so the params step is left out.
         nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Names", "Имена", 3)
             .returns(G5TypeSet.typeSet(ReadableArrayG5Type.of(StringG5Type.typeSet())))
+            .build());
+        // Index 4: whether the named header carries the given value, for example whether
+        // "Accept-Encoding" has "gzip". The result is always a boolean, never undefined.
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ContainsValue", "СодержитЗначение", 4)
+            .returns(BooleanG5Type.typeSet())
+            .params(2)
+            .p("HeaderName", "ИмяЗаголовка", StringG5Type.typeSet())
+            .p("Value", "Значение", StringG5Type.typeSet())
+            .build());
+        // Index 5: whether the named header carries at least one of the given values. Unlike the
+        // constructor's header value, the parameter admits only an iterable of strings, not a bare
+        // string; a single value goes through ContainsValue instead.
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ContainsAnyValue", "СодержитЛюбоеЗначение", 5)
+            .returns(BooleanG5Type.typeSet())
+            .params(2)
+            .p("HeaderName", "ИмяЗаголовка", StringG5Type.typeSet())
+            .p("Values", "Значения", G5TypeSet.typeSet(IterableG5Type.of(StringG5Type.typeSet())))
             .build());
         // build() yields an immutable list, so callers of getPermanentMetaMethods cannot alter it.
         return nonStaticMethods.build();
